The distance check on the manager's scan button is only exercised by moving the device due north of the seeded pharmacy. A gate that compared latitudes alone, or that used a signed difference so that a device far to the south counted as close, would pass today's test. The test setup cannot place the device east or west at all. I want the distance gate covered in other directions: far east, far south and far west must each be refused, and a short move east must still open the member check. A refusal should start nothing, as it does in the northward case.

Today the helper managerAt takes one offset, metresNorth, and turns it into degrees by dividing by 111195, the length of one degree of latitude in metres. It adds the result to the seeded pharmacy's latitude of 39.905. The longitude is always set to exactly 116.405. Its comment says so: the device only ever moves due north. theDistanceGate calls it with 1500 and 500, expects the first tap on the list row's scan button to be refused with "距离药店太远，禁止扫码！", and expects the second to open PreSaoMaActivity.

Those two points sit on one line through the pharmacy, and that leaves real faults uncaught. If the scan button compared only the latitude difference against the limit, both cases would still behave as the test expects, but a device 1500 m east would be allowed, because its latitude difference is zero. If the gate subtracted the shop's coordinates from the device's and checked the result without taking an absolute value, 1500 m north gives a positive difference and is refused. 1500 m south gives a negative difference and would slip through. The first fault cannot be shown with the current helper, because it has no way to move the device east or west.

Moving south only needs a negative metresNorth, and the present formula already handles that: -1500 m gives 39.905 − 0.01349. East and west need a second offset. A degree of longitude is not 111195 m at this latitude. It shrinks with the cosine of the latitude, and cos(39.905°) is about 0.767, so a degree there spans about 85287 m. So I give managerAt a second parameter, metresEast, and set the longitude to 116.405 + metresEast / (111195 · cos(39.905°)). I compute the cosine with Math.cos(Math.toRadians(39.905)). For 1500 m east that adds about 0.01759°, and for 500 m about 0.00586°. I mend the old comment that claims the longitude stays fixed, and the header comment that describes managerAt, so both say what the helper now does.

One option is to keep a one-argument managerAt that delegates with an eastward offset of zero. The method is private, though, and it has only a few call sites, all in this class. Passing both offsets everywhere makes each call read as a point on the map, for example managerAt(0, 0) in the search test and managerAt(500, 0) in the gate test. That is clearer than mixing the two forms. No other file can call a private method, so nothing outside breaks.

The refusal check runs four lines: open the list at an offset, tap the first row's scan button, compare the latest toast, and assert that nothing was started. I want it four times, so I pull it into a helper refusedAt(metresNorth, metresEast). The tap itself, which finds the first child of R.id.recy and clicks its tv_saoma, is also needed on the allowed paths, so it becomes a small static tapScan. That keeps the long cast-and-find chain in one place.

Repeating the refusal inside one test brings a trap. ShadowToast.getTextOfLatestToast returns the newest toast shown so far in the test. After the first refusal, a later tap that showed no toast at all would still read back the refusal text. The null check on getNextStartedActivity would probably still fail in that case, but the toast assertion itself would be hollow. So refusedAt calls ShadowToast.reset() just before the tap. The text it reads then can only come from that tap. This is Robolectric's own resetter on a shadow the file already uses.

theDistanceGate keeps both of its checks. The 1500 m north case now goes through refusedAt(1500, 0), which still asserts the same toast text and still asserts that no activity was started. The 500 m case still opens PreSaoMaActivity, runs checkMember and expects "扫码成功：阿莫西林胶囊，积分+5" from scanning DRUG. I mend its comment so the note about the refusal stopping the flow now sits next to the helper call that checks it.

The new test, theDistanceGateInOtherDirections, refuses at (0, 1500), (-1500, 0) and (0, -1500). It then logs in at (0, 500) and expects the tap to start PreSaoMaActivity. The existing test leaves the limit somewhere between 500 and 1500 m, and these offsets respect that. Each far point is exactly 1500 m from the pharmacy along one axis, the same distance as the north case already refused. The near point is 500 m, the same as the north case already allowed. The new cases therefore assume nothing about where the limit lies. They only require that distance is measured the same way in every direction.

Two example inputs show the difference. Under the present helper, the closest I can get to "far east" is managerAt(0), which puts the device at 39.905, 116.405, right on the pharmacy, and the tap would be allowed. There is simply no way to ask for an eastward point. Under the new helper, managerAt(0, 1500) gives about 39.905, 116.42259. A gate that uses only latitude sees a difference of 0 m and allows the scan, and the test fails on the missing refusal toast. A correct gate sees about 1500 m and refuses. Similarly, managerAt(-1500, 0) gives a latitude of about 39.89151. A signed-difference gate computes −1500, treats it as below the limit and lets the scan through, and refusedAt catches it.

For the allowed eastward case I stop at next(near, PreSaoMaActivity.class) and do not go on to scan. The point is only that the gate lets the flow through. The scanning outcomes are already covered by theDistanceGate and scansAndTheirRecords, and scanning DRUG here would only repeat those.

Each refusedAt call logs in again through managerAt. theDistanceGate already logs in twice within one test and then relies on the fresh fix, so repeated logins per test are probably fine for AppTest's login and next. The fix is set on the shadow LocationManager before every login, so each attempt sees its own offset. The list check in myPharmacies compares the whole row text, including the pharmacy's address and date, and it does not depend on location, so it holds at every offset.

Nothing in the search and paging test changes except the explicit (0, 0) call, which puts the device exactly where managerAt(0) put it before. The other tests never call managerAt and stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the manager's pharmacy list and the shop's barcode scanning through Robolectric
  * activities, logging in afresh in each test and following each screen that a click starts.
  * managerAt fakes the GPS fix before logging in as the manager, so the scan button's distance
- * check can be tried at chosen offsets. myPharmacies opens the list and returns only once its one
+ * check can be tried at chosen offsets north and east, negative ones lying south and west, and
+ * refusedAt checks that a tap there is turned away. myPharmacies opens the list and returns only once its one
  * seeded row is shown. register skips the UI and posts a registration straight to HttpIP.IP, which
  * gives the paging test rows that the list then has to fetch. Conditions that depend on server
  * replies are handed to until as Callables, and lists are compared through the row texts that rows
@@ -62,17 +63,19 @@
      */
     private static final String DRUG = "6901234567892", NO_DRUG = "1234567890128";
 
-    // the manager's home, with the device this far north of the seeded pharmacy
-    private MainActivity managerAt(double metresNorth) throws Exception {
+    // the manager's home, with the device this far north and east of the seeded pharmacy;
+    // negative offsets put it south or west
+    private MainActivity managerAt(double metresNorth, double metresEast) throws Exception {
         // The location is faked through the shadow LocationManager before login, so a last known
         // GPS fix is already in place when the manager's screens start.
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         // One degree of latitude is about 111195 m on a sphere of radius 6371 km, so this turns
-        // the offset into degrees: 1500 m adds 0.01349° and 500 m adds 0.0045°. Longitude stays
-        // fixed, so the device moves due north of 39.905, 116.405.
+        // the northward offset into degrees: 1500 m adds 0.01349° and 500 m adds 0.0045°. A degree
+        // of longitude shrinks with the cosine of the latitude, to about 85287 m at 39.905°, so
+        // 1500 m east adds about 0.01759° and 500 m about 0.00586° to 116.405.
         here.setLatitude(39.905 + metresNorth / 111195);
-        here.setLongitude(116.405);
+        here.setLongitude(116.405 + metresEast / (111195 * Math.cos(Math.toRadians(39.905))));
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         return login(LoginFragment02.class, MANAGER_TEL, PWD);
@@ -104,9 +107,25 @@
         });
     }
 
+    // taps the scan button of the list's first row, the seeded pharmacy
+    private static void tapScan(MyYaoDianActivity shops) {
+        ((RecyclerView) shops.findViewById(R.id.recy)).getChildAt(0).findViewById(R.id.tv_saoma).performClick();
+    }
+
+    // the scan button refuses at this offset and starts nothing
+    private void refusedAt(double metresNorth, double metresEast) throws Exception {
+        MyYaoDianActivity shops = myPharmacies(managerAt(metresNorth, metresEast));
+        // Earlier toasts are cleared first, so the text read back can only come from this tap.
+        ShadowToast.reset();
+        tapScan(shops);
+        assertEquals("距离药店太远，禁止扫码！", ShadowToast.getTextOfLatestToast());
+        // Nothing was started, so the refusal stops the flow rather than only warning.
+        assertNull(shadowOf(shops).getNextStartedActivity());
+    }
+
     @Test
     public void myPharmaciesSearchAndFilter() throws Exception {
-        MyYaoDianActivity shops = myPharmacies(managerAt(0));
+        MyYaoDianActivity shops = myPharmacies(managerAt(0, 0));
         View screen = root(shops);
         type(screen, R.id.et_key, "新华");
         click(screen, R.id.tv_search);
@@ -193,19 +212,30 @@
     @Test
     public void theDistanceGate() throws Exception {
         // 1500 m north must be refused and 500 m allowed, so the limit lies somewhere between the
-        // two.
-        MyYaoDianActivity far = myPharmacies(managerAt(1500));
-        ((RecyclerView) far.findViewById(R.id.recy)).getChildAt(0).findViewById(R.id.tv_saoma).performClick();
-        assertEquals("距离药店太远，禁止扫码！", ShadowToast.getTextOfLatestToast());
-        // Nothing was started, so the refusal stops the flow rather than only warning.
-        assertNull(shadowOf(far).getNextStartedActivity());
+        // two. The refusal must also start nothing, so it stops the flow rather than only warning.
+        refusedAt(1500, 0);
 
         // Logging in again after moving the fix makes the second attempt run at 500 m.
-        MyYaoDianActivity near = myPharmacies(managerAt(500));
-        ((RecyclerView) near.findViewById(R.id.recy)).getChildAt(0).findViewById(R.id.tv_saoma).performClick();
+        MyYaoDianActivity near = myPharmacies(managerAt(500, 0));
+        tapScan(near);
         PreSaoMaActivity check = next(near, PreSaoMaActivity.class);
         SaoMaActivity scanner = checkMember(check);
         assertEquals("扫码成功：阿莫西林胶囊，积分+5", scan(scanner, photoOf(DRUG)));
+    }
+
+    @Test
+    public void theDistanceGateInOtherDirections() throws Exception {
+        // The same 1500 m must be refused whichever way the device lies, so a gate that compares
+        // only latitudes fails to the east and west, and one that keeps the sign of the difference
+        // fails to the south.
+        refusedAt(0, 1500);
+        refusedAt(-1500, 0);
+        refusedAt(0, -1500);
+
+        // 500 m east is as near as 500 m north, so the tap opens the member check.
+        MyYaoDianActivity near = myPharmacies(managerAt(0, 500));
+        tapScan(near);
+        next(near, PreSaoMaActivity.class);
     }
 
     @Test
